In the shop, the row of tab buttons scrolls sideways, but apart from a special case for the blog tab it never follows the selection. When the app itself selects a tab whose button lies beyond the edge of the row, the list changes while the highlighted button stays out of sight. Tapping a half-cut button also leaves it half cut. Bring the newly selected tab fully into view in both cases, with a smooth movement after a tap. Leave the row alone when the selection has not changed, and keep the blog tab's present positioning.

The row of tab buttons has two ways to change its selection. The view method updateMenuCheckedItem checks a button from code through buttons_rg.check(idItemTab), and a tap reaches bottomMenuCheckedListener, which only forwards the id to selectMenuItem. Neither of them touches the scroll position of the row. The one place that does is scrollShopMenuToBlogItem, which sets shop_menu_scroll.scrollX to blog_rb.x after DELAY_300 and serves only the blog button.

The result is that the selected button can be somewhere the user cannot see. Take a row 1080 px wide with howto_rb occupying 1100 to 1300 px of its content, and scrollX at 0. If updateMenuCheckedItem is called with HOW_TO_TAB, the button becomes checked, but scrollX stays 0 and nothing in the row looks selected. With the new behaviour the row moves by the smallest distance that shows the whole button, which is 1300 minus 1080, so scrollX becomes 220, assuming the row has no fading edge.

The obvious route is to copy the blog approach for every tab and set scrollX to the x of the checked button. I decide against it because it pushes the button to the left edge even when it is already fully visible, so the row would jump on nearly every tap. View.requestRectangleOnScreen fits better. It asks the scrolling parents to show a given rectangle, does nothing if the rectangle is already visible, and takes a flag that chooses between an immediate and an animated scroll. It is also a plain View method, so I do not need to depend on the exact type of shop_menu_scroll, which is probably a HorizontalScrollView.

A selection made from code can arrive before the row has been laid out, when widths and positions are still zero. The blog scroll probably waits 300 ms for that reason, and it checks isVisible before it reads any view. I want the same delay and the same check for the new scroll, so I move them into a small helper, postToShopMenu, which both callers use. The blog scroll keeps its delay, its visibility condition and its target value.

The two scrolls can meet. MainActivity opens the shop with newInstanceBlogTab, and there the blog button is probably both checked from code and scrolled to. If the general scroll were animated, it could still be running when the blog scroll sets scrollX, and it would then pull the row away again. For that reason the scroll after a selection from code is immediate. If it runs first, the blog assignment comes after it and decides the final position. If it runs second, the blog button is already as far left as the row allows and normally fully visible, so there is nothing left to move.

A tap is different, because the row is on screen and laid out by then. The scroll can start directly from the listener, and an animation tells the user why the row moves. For example, with the same 1080 px row at scrollX 0, a button spanning 1000 to 1200 px shows only its first 80 px. Today a tap on it selects the tab and leaves scrollX at 0. Afterwards the row glides to 120 and the button is completely visible.

Between a selection from code and its delayed scroll, the user may tap another tab. A delayed action that remembers the earlier button would then drag the row back to a tab that is no longer selected. So the scroll does not take a button id at all. It reads checkedRadioButtonId at the moment it runs, and RadioGroup updates that value before it calls the listener, so the tap path reads the new id as well. If no button is checked, the id is -1, findViewById returns null, and the method returns without scrolling.

I also do not want the row to move when nothing has been selected. The presenter may well call updateMenuCheckedItem again with the same tab, for instance when data is refreshed, though I would have to check how often. If the user has scrolled the row by hand to look at other tabs, a repeated call must not snap it back. Comparing checkedRadioButtonId with idItemTab before check() settles this, and the scroll is scheduled only when they differ.

The call to selectMenuItem stays first in the listener, so the presenter learns of the tap exactly as before. If it answers synchronously with updateMenuCheckedItem for the same tab, the comparison finds no change and no second scroll is scheduled. If it redirects to another tab, the checked id is already that other one when the animated scroll reads it, so the row still heads for the right button.

A UI test on a narrow screen should select the last tabs from code and assert, after the delay, that the checked button is fully displayed. It should tap a partly hidden button and assert the same. It should also scroll the row by hand, repeat updateMenuCheckedItem with the current tab, and assert that scrollX is unchanged. A last case should run the blog scroll and the blog selection in both orders and expect the same final scrollX each time.

@@ -5,12 +5,14 @@
  * to update the list, progress bar, notifications and dialogs. Download progress arrives over
  * EventBus, which is registered only between onResume and onPause, and is passed on only while the
  * fragment is visible. Launch arguments may carry a URL and an initial tab; readArgs reads them in
- * onViewCreated and the URL is used in onResume.
+ * onViewCreated and the URL is used in onResume. The row of tab buttons scrolls by itself when
+ * another tab is selected, so that the checked button does not stay outside the visible part.
  */
 package com.obrobex.obrobex.presentation.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -258,13 +260,33 @@
     }
 
     override fun scrollShopMenuToBlogItem() {
-        // Reads blog_rb.x after DELAY_300 (300 ms), and only if the fragment is still visible.
         // Setting scrollX to the button's x brings the blog button to the left edge of the row.
+        postToShopMenu {
+            requireView().shop_menu_scroll.scrollX = requireView().blog_rb.x.toInt()
+        }
+    }
+
+    /**
+     * Runs the action after DELAY_300 (300 ms), and only if the fragment is still visible, so that
+     * it can read the positions of the tab buttons.
+     */
+    private fun postToShopMenu(action: () -> Unit) {
         requireView().shop_menu_scroll.postDelayed({
-            if (isVisible){
-                requireView().shop_menu_scroll.scrollX = requireView().blog_rb.x.toInt()
+            if (isVisible) {
+                action()
             }
         }, DELAY_300)
+    }
+
+    /**
+     * Scrolls the tab row just far enough to show the whole checked button; a button that is
+     * already fully visible causes no movement. The checked id is read here and not passed in, so
+     * a delayed call follows the latest selection.
+     */
+    private fun revealCheckedMenuButton(immediate: Boolean) {
+        val buttonsGroup = requireView().buttons_rg
+        val button = buttonsGroup.findViewById<View>(buttonsGroup.checkedRadioButtonId) ?: return
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), immediate)
     }
 
     override fun downLoadSet(shopWrapperModel: ShopDownloadableItem) {
@@ -292,7 +314,13 @@
             ShopFragmentPresenter.ShopTabs.HOW_TO_TAB -> R.id.howto_rb
             ShopFragmentPresenter.ShopTabs.BLOG_TAB -> R.id.blog_rb
         }
+        // Repeated calls with the same tab must not undo a scroll the user made by hand.
+        val isTabChanged = requireView().buttons_rg.checkedRadioButtonId != idItemTab
         requireView().buttons_rg.check(idItemTab)
+        if (isTabChanged) {
+            // Immediate, because a running animation would compete with scrollShopMenuToBlogItem.
+            postToShopMenu { revealCheckedMenuButton(true) }
+        }
         requireView().buttons_rg.setOnCheckedChangeListener(bottomMenuCheckedListener)
     }
 
@@ -412,6 +440,9 @@
      */
     private val bottomMenuCheckedListener = RadioGroup.OnCheckedChangeListener { radioGroup, i ->
         selectMenuItem(i)
+        // The row is already laid out when the user taps it, so the scroll starts at once and is
+        // animated.
+        revealCheckedMenuButton(false)
     }
 
     override fun enableBackPressed(): Boolean = false
